Code that holds a ViewModel for the environment chooser has no direct way to ask which environment is currently selected; it has to walk the rows and test each flag itself. The model should answer this directly, including the case where nothing is selected.

ViewModel holds only the list of EnvItem rows and the version text. Selection lives on each row as the boolean selected, so "which environment is chosen" is implied by the data but not exposed. The mapper builds the rows by marking a row selected when its environment equals state.selected. That means any code after it, such as the interactor, a test or the adapter, has to loop over environments and check each flag to find the chosen one. That is a small, repeated bit of logic that belongs with the model describing the selection.

I want a read-only accessor on ViewModel that returns the name of the selected row, or null when no row carries the flag. I keep it as a method over the existing list rather than a new stored field. A stored field would need a constructor change that breaks the mapper's two-argument call, and it would take part in equals and hashCode, which both cover exactly the two fields today. A derived method changes none of that, so two models with the same rows and version stay equal.

There are edge cases. If state.selected is null or matches nothing, every row has selected false and the method returns null. If more than one row is flagged, which can happen when two environments compare equal, the first flagged row in list order wins. I say so in the method's comment so callers do not assume uniqueness is enforced. Names are never null because the EnvItem constructor rejects them, so a non-null result always means a real selection. The file's header comment describes what a ViewModel offers, so I extend it by one sentence.

Some examples. For rows EnvItem("dev", false) and EnvItem("prod", true), the caller today must loop to find "prod"; the new method returns "prod". For rows that are all unselected, the result is null. A test should pin both of these, plus the case of two flagged rows, where the earlier row's name is returned.

@@ -2,7 +2,7 @@
  * Defines the environment chooser view and its immutable display data. A ViewModel carries the
  * EnvItem rows plus the app version text. An EnvItem pairs an environment name with whether it is
  * selected. Both value classes compare, hash and print by all their fields, so two models with the
- * same content are equal.
+ * same content are equal. A ViewModel can also report the name of its selected row, if any.
  */
 package app.tormemex;
 
@@ -108,6 +108,18 @@
             this.appVersion = string2;
         }
 
+        /**
+         * Returns the name of the first row marked selected, in list order, or null when no row
+         * is selected. Selection is not forced to be unique, so later selected rows are ignored.
+         */
+        public String selectedName() {
+            for (EnvItem envItem : this.environments) {
+                if (!envItem.selected) continue;
+                return envItem.name;
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
